Audio times in the full-screen lesson player are shown only as minutes and seconds, so a track of an hour or more loses its hours: a point 75 minutes in reads 15:00. Times of one hour or longer should include the hours, both during playback and while the seek bar is dragged, so that listeners can find their place. Shorter times must look exactly as they do now.

The fragment turns milliseconds into text with timeFormat, a SimpleDateFormat with the pattern "mm:ss" in UTC. The onSeekBarChanging callback builds a second formatter with the same pattern for the left label. In that pattern, mm is the minute within the hour, not the total number of minutes, so the hour is silently dropped. At 3599000 ms the text is 59:59, and one second later, at 3600000 ms, it is 00:00. A value of 4500000 ms gives 15:00, which is also what 900000 ms gives, so a listener dragging through a long recording cannot tell the two points apart.

I want hours to appear only when there are some. Changing the single pattern to "H:mm:ss" would be smaller, but it would turn 01:23 into 0:01:23 for every short track, which is noise on the usual case. Instead, timeFormat becomes a small object that holds two SimpleDateFormat instances and picks one by comparing the value with one hour. Staying with SimpleDateFormat, rather than dividing and padding by hand, keeps the default locale and the UTC zone as they are. Any value below one hour therefore goes through the same pattern as today.

The object still offers format under the same name, taking a Long and returning a String, so other places in the fragment that call timeFormat.format with a Long gain the hours without being touched. The drag callback is different, because its private copy of the pattern would keep showing 15:00 while the rest of the player showed 1:15:00. It has to use timeFormat too, which also saves creating a formatter on every movement of the thumb. I convert pos with toLong there, since it is probably an Int coming from the seek bar. Sharing the formatter should be safe, because seek bar callbacks and view updates belong on the main thread, and SimpleDateFormat would only be a concern across threads.

The boundary is the part to get right. With the comparison millis < hourMillis, 3599999 ms still gives 59:59 and exactly 3600000 ms gives 1:00:00. The value 83000 ms gives 01:23 before and after, and 4500000 ms becomes 1:15:00. A negative value, if the player ever supplies one for an unknown duration, takes the short branch and formats as it does now. The H field wraps after 23, so a track of 24 hours or more would lose its days; I accept that for a lesson. The left label can be shorter than the right one during the first hour of a long track, for example 05:00 beside 1:15:00, which is a common player layout.

A test should pin down 83000, 3599999, 3600000 and 4500000 ms, ideally with a fixed locale because digits may vary. It should also drag past one hour and check that the left label shows the hours. The longer text needs a look in the player layout on a narrow screen, as the label width still has to be checked.

@@ -117,9 +117,27 @@
 
     private val binding: FragmentEducationLessonDetailsBinding by viewBinding(BindingFactory)
 
-    // Formats millisecond values as minutes and seconds; the UTC zone keeps the local offset out,
-    // so 83000 ms shows as 01:23.
-    private val timeFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    // Formats millisecond values for the audio time labels: minutes and seconds below one hour, so
+    // 83000 ms shows as 01:23, and with the hours in front from one hour on, so 4500000 ms shows
+    // as 1:15:00.
+    private val timeFormat = object {
+        private val hourMillis = 60 * 60 * 1000L
+
+        private val shortFormat = utcFormat("mm:ss")
+        private val longFormat = utcFormat("H:mm:ss")
+
+        fun format(millis: Long): String {
+            val format = if (millis < hourMillis) shortFormat else longFormat
+            return format.format(millis)
+        }
+
+        // The UTC zone keeps the local offset out of the formatted value.
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+    }
 
     // Back presses go through close, so they reach the view model's onBackClicked instead of
     // leaving the screen here.
@@ -271,11 +289,10 @@
             audioViewModel.curPlayerPosition.removeObserver(playerPositionObserver)
         }
 
-        // While dragging, only the left label follows the thumb, using a fresh formatter set up
-        // like timeFormat.
+        // While dragging, only the left label follows the thumb; it shares timeFormat, so hours
+        // show up here just as they do during playback.
         binding.fullAudioPlayField.onSeekBarChanging = { pos ->
-            val dateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            binding.fullAudioPlayField.leftText = dateFormat.format(pos)
+            binding.fullAudioPlayField.leftText = timeFormat.format(pos.toLong())
         }
 
         // On release, the position observer is reattached only if no active observer remains, and
